The record file's write and read operations give callers no signal. A failed write or read only shows a message, and the caller carries on as if it worked. Positions are not checked against the record count the file is opened with, so a record whose codigo is past that count quietly grows the file, and a negative one fails with an unclear I/O error. Reading a slot that was never written also only prints an end-of-file error. Writes and reads should report whether they succeeded, and slots outside the declared capacity should be rejected. Callers also need a way to ask whether a slot lies within what has been written.

Today the class opens a RandomAccessFile in "rw" mode and keeps the record count passed to the constructor in numRegs. It does not use that number itself; only getNumRegistros hands it back. gravarRegistro takes the slot from reg.codigo, seeks to pos times getTamRegistro() and lets the record write itself. lerRegistro does the same seek for a caller-given position and lets the record read itself. Both are void. An IOException becomes a message through dispMsg and nothing else, which the class comment itself admits: "callers get no signal".

That has two consequences. A caller cannot tell a stored record from one that was never stored, nor a filled Registro from one left with whatever it held before. Also, the declared capacity means nothing. A record with codigo 12 in a file opened for 10 records is written at 12 times the record size, and the file simply grows. A negative codigo makes seek throw, and the user sees a generic "Erro ao gravar registro" with the exception text.

My plan has three parts. Both operations return a boolean. A slot is valid only from 0 to numRegs - 1. Reading first checks that the slot starts inside the file's current length. For the check I add a private helper, posicaoValida, that takes the position and a verb for the message. It shows "Posição inválida ao gravar registro: 12" or the "ler" variant, so both operations reject bad slots the same way. For the read side I add a public existeRegistro(reg, pos). It answers whether the slot is valid and begins before raf.length(). A caller can then ask before reading, and lerRegistro can use the same rule rather than repeat it.

Changing void to boolean keeps every current caller compiling. The tests call arq.gravarRegistro(reg), arq.lerRegistro(reg, 2) and arq.lerRegistro(reg, 1) as plain statements, so the result is ignored and they behave as before. They open the file with 10 records, and slots 1 and 2 are inside that. Throwing an exception was the other option the code suggests. But the class's whole error style is "show a message and carry on", and checked exceptions would break those call sites. So the message stays, and the boolean adds the signal beside it.

I use numRegs as the bound rather than the file length for writes. The constructor parameter and getNumRegistros' comment both treat it as the file's size in records, and it is the only capacity the class knows. The file length is the right test only for reads, where the question is whether anything was ever put there.

Example: a fresh file holds only the zero int written by the constructor, so its length is 4. Say the record size is 40. Today lerRegistro(reg, 2) seeks to 80 and getRegistro probably hits end of file. The user sees "Erro ao ler registro: " plus an EOFException, and the caller continues with reg unchanged. With the new code, posicaoValida passes for 2 < 10. existeRegistro computes 80 >= 4 and answers false, so lerRegistro shows "Registro não gravado na posição 2" and returns false without seeking. Second example: writing a record with codigo 12 in a 10-slot file today seeks to 480 and writes past the capacity. Now it shows the invalid-position message, writes nothing, and returns false. A valid write that succeeds returns true right after setRegistro.

Edge cases. The length test only looks at the slot's start, so it is a statement about extent, not about each slot. If slot 5 is written before slot 2, slot 2 lies inside the file and counts as present, though it holds whatever the gap was filled with. The comment on existeRegistro says exactly that. Slot 0 is a similar case. It starts at byte 0, where the constructor's count int sits, so it always passes the length test. If slot 0 was never written, getRegistro probably runs out of bytes and the catch turns that into a false return with the old message. I use a long multiplication in existeRegistro so a large record size cannot overflow before the comparison. The seeks keep their int product, since valid slots keep it small.

existeRegistro calls raf.length(), which can throw. It shows its own "Erro ao consultar arquivo" message and answers false. In that rare case lerRegistro then also reports the slot as not written. That is a second message, but the result stays correct.

The class comment has to change, because "callers get no signal" becomes false. It should now state the valid slot range and that both operations return success. The comment on the codigo-as-slot example in gravarRegistro stays true. getNumRegistros, getExisteArquivo, getRaf and the constructor are untouched, so the tests' assertions on getExisteArquivo are unaffected.

A test should pin down these cases. A write with codigo equal to the record count returns false and leaves raf.length() unchanged. A write with a negative codigo returns false. A write at a valid slot returns true. A read of a slot past the written extent returns false, and existeRegistro reports false for it. After writing slot 1, existeRegistro(reg, 1) is true and lerRegistro(reg, 1) returns true with the same fields. The reopen test that checks getExisteArquivo should keep passing as it does now.

Together these changes serve one purpose: the file's capacity is enforced, and callers learn the outcome of each record operation rather than relying on a message meant only for the user.

@@ -3,8 +3,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * Record file with fixed-size records: record N starts at byte N times the record size. I/O errors
- * are only shown as messages, and callers get no signal.
+ * Record file with fixed-size records: record N starts at byte N times the record size. Valid
+ * slots run from 0 to numRegs - 1. Writes and reads return whether they succeeded; I/O errors and
+ * invalid slots are also shown as messages.
  */
 public class Arquivo
 {
@@ -35,6 +36,17 @@
         }
     }
     
+    // verifica se a posição está entre 0 e numRegs - 1
+    private boolean posicaoValida(int pos, String operacao)
+    {
+        if(pos >= 0 && pos < numRegs)
+            return true;
+
+        dispMsg.displayMessage("Posição inválida ao " + operacao + 
+                               " registro: " + pos);
+        return false;
+    }
+
     public void fecharArquivo()
     {
         try
@@ -48,11 +60,14 @@
         }
     }
     
-    public void gravarRegistro(Registro reg)
+    public boolean gravarRegistro(Registro reg)
     {
         // The record's codigo is its slot. For example, codigo 3 with 40-byte records is written
         // at byte 120.
         int pos = reg.codigo;
+
+        if(!posicaoValida(pos, "gravar"))
+            return false;
         
         try
         {
@@ -60,27 +75,59 @@
             // deve ser escrito
             raf.seek(pos * reg.getTamRegistro());
             reg.setRegistro(raf);
+            return true;
         }
         catch(IOException ioe)
         {
             dispMsg.displayMessage("Erro ao gravar registro: " + 
                                    ioe.toString());
+            return false;
         }
     }
     
-    public void lerRegistro(Registro reg, int pos)
+    public boolean lerRegistro(Registro reg, int pos)
     {
+        if(!posicaoValida(pos, "ler"))
+            return false;
+
+        if(!existeRegistro(reg, pos))
+        {
+            dispMsg.displayMessage("Registro não gravado na posição " + pos);
+            return false;
+        }
+
         try
         {
             // colocar o ponteiro na posição em que o registro
             // deve ser lido
             raf.seek(pos * reg.getTamRegistro());
             reg.getRegistro(raf);
+            return true;
         }
         catch(IOException ioe)
         {
             dispMsg.displayMessage("Erro ao ler registro: " + 
                                    ioe.toString());
+            return false;
+        }
+    }
+
+    // verifica se a posição é válida e começa dentro da parte já
+    // gravada do arquivo (lacunas antes da última gravação contam)
+    public boolean existeRegistro(Registro reg, int pos)
+    {
+        if(pos < 0 || pos >= numRegs)
+            return false;
+
+        try
+        {
+            return (long) pos * reg.getTamRegistro() < raf.length();
+        }
+        catch(IOException ioe)
+        {
+            dispMsg.displayMessage("Erro ao consultar arquivo: " + 
+                                   ioe.toString());
+            return false;
         }
     }
 
